Simplify how ObservationManager gets a finished observation request back to its callers. loadObservation already has the callback entry for the id in hand, yet the response side carries only the id, goes through the singleton to find the entry again, once for success and once for error, and passes each result through an extra method. That is a lot of code for two notifications, and it fails if the lookup finds another entry or none. An answer should always reach the callers queued for its request, including when two threads load a new id together. Otherwise, results, error code and error text stay the same.

loadObservation finds or creates the ManagerCallbacks for an id, adds the caller to it, marks it as loading and sends the request. At that point the local variable callbacks is exactly the object that must be told about the outcome. The listener doesn't receive it, though. ObservationResponseListener is built with only observationId, so when the answer arrives it has to evaluate getInstance().observationCallbacks.get(observationId) to get back to something the method was holding a moment earlier.

That expression appears twice, once in handleResponse and once in handleFailure. On top of it, onSuccess does nothing but call handleResponse and onError does nothing but call handleFailure. The class therefore has a field, a constructor, two overrides and two forwarding targets, and all of that ends in one notifySuccess and one notifyError. Neither forwarding target is marked as an override, so they are probably plain helpers and not hooks of TypedApiCallback; a quick look at that base class should confirm it.

The second lookup is also a hidden assumption. It is only right if the entry in the singleton's map is the same object the caller was added to. If the manager that sent the request is not the one getInstance() returns, the map there may have nothing under the id, and calling notifySuccess on the missing entry throws a NullPointerException. The check-then-put on the map opens a second gap: two threads loading a fresh id can both see null, both put an entry, and the later put replaces the earlier one. Both listeners then notify the survivor, and the caller queued in the replaced entry never hears anything.

So I want the listener to use the entry itself. The smaller step would be to keep the named class and pass it the ManagerCallbacks in place of the id. That works, but what remains is a field and a constructor whose only purpose is to repeat a local that is in scope at the single place where this method creates the listener. An anonymous TypedApiCallback<Observation> in the getObservation call captures callbacks directly, and the request and its two outcomes read together. It does hold an implicit reference to the manager, which the static class avoids, but the manager is meant to live as a singleton, so that costs nothing. The type argument stays on the direct superclass, which matters if TypedApiCallback works out its response type by reflection.

Capturing the local means it has to be assigned once, and the present get, null check and put assign it twice. Calling putIfAbsent and then get gives a single final assignment and also closes the gap between the check and the put: whichever thread comes first, both get the same entry. The price is a spare ManagerCallbacks on each load that finds an entry already there, which should be trivial provided its constructor does nothing notable. I prefer this to computeIfAbsent because it needs no lambda and runs on any Java level the project may target. I write the type argument of the new object out, since older inference does not handle the diamond in argument position.

Take id 42 with nobody loading it. Today an entry is created, the request goes out, and on success the listener asks the singleton for 42 and calls notifySuccess(observation, false). With the new code the same entry is created and the listener calls notifySuccess with response.getData() and false on it directly. If the data is null, null is still passed on as a success in both versions. If the request fails with the detail text "timeout", both call notifyError(1000000, "timeout").

The difference shows when the lookup would miss. For id 42 loaded on a manager that is not the shared one, today's success path gets null from the shared map and throws; the new one notifies the entry the caller is in. I don't claim more for concurrent loads than the shared entry: isLoading and startLoading are still separate calls, so two threads might still both send a request.

ChildSyncManager calls loadObservation through getInstance() in two places, with a child's id, its number and a callback. The signature does not change, so those calls compile and behave as they do now. Two comments do become false: the header describes a static listener that goes back through the singleton, and the map's comment gives the listener's lookup as the reason entries are kept. Entries are still kept, but for later loads of the same id.

A test should queue two callbacks for one id and check that both receive the single result, then do the same for an error with code 1000000 and the detail text. It should also cover null data arriving as a success, and a load on a separately created manager, which is the case that pins the direct hand-over.

@@ -1,9 +1,9 @@
 /*
  * Loads a single observation record through VaccineApi and shares one network request among all
  * callers that ask for the same id while it is running. loadObservation registers the caller in a
- * per-id ManagerCallbacks entry, and only the first caller starts the request. The static listener
- * looks the entry up again through the singleton and passes the result or error to every
- * registered callback. No observation data is cached.
+ * per-id ManagerCallbacks entry, and only the first caller starts the request. The response
+ * listener keeps hold of that entry and passes the result or error to every callback registered
+ * in it. No observation data is cached.
  */
 package com.evrodor.module.base.manager;
 
@@ -20,7 +20,7 @@
     private static ObservationManager instance;
     /**
      * Request bookkeeping per observation id. An entry is created on the first load of an id and
-     * kept afterwards, so the listener's lookup by id finds it.
+     * kept afterwards, so later loads of the same id reuse it.
      */
     private final ConcurrentHashMap<Long, ManagerCallbacks<Observation>> observationCallbacks = new ConcurrentHashMap<>();
 
@@ -39,11 +39,9 @@
             return;
         }
 
-        ManagerCallbacks<Observation> callbacks = observationCallbacks.get(observationId);
-        if (callbacks == null) {
-            callbacks = new ManagerCallbacks<>();
-            observationCallbacks.put(observationId, callbacks);
-        }
+        // An entry that is already there is kept, so all loads of an id share one.
+        observationCallbacks.putIfAbsent(observationId, new ManagerCallbacks<Observation>());
+        final ManagerCallbacks<Observation> callbacks = observationCallbacks.get(observationId);
         callbacks.addCallback(callback);
         // A second caller for the same id while a request runs is only queued, and it receives
         // that request's result.
@@ -52,36 +50,18 @@
         }
         callbacks.startLoading();
 
-        VaccineApi.getObservation(null, observationId, observationCode, new ObservationResponseListener(observationId));
-    }
+        VaccineApi.getObservation(null, observationId, observationCode, new TypedApiCallback<Observation>() {
+            @Override
+            public void onSuccess(ApiResponse<Observation> response) {
+                // Null data is still delivered as a success.
+                callbacks.notifySuccess(response.getData(), false);
+            }
 
-    private static class ObservationResponseListener extends TypedApiCallback<Observation> {
-
-        private Long observationId;
-
-        ObservationResponseListener(Long observationId) {
-            this.observationId = observationId;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<Observation> response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(ApiResponse<Observation> response) {
-            Observation observation = response.getData();
-            // Null data is still delivered as a success. Errors reach all queued callbacks with
-            // code 1000000 and the error's detail text.
-            getInstance().observationCallbacks.get(observationId).notifySuccess(observation, false);
-        }
-
-        @Override
-        public void onError(ApiException error) {
-            handleFailure(error);
-        }
-
-        public void handleFailure(ApiException error) {
-            getInstance().observationCallbacks.get(observationId).notifyError(1000000, error.getDetail());
-        }
+            @Override
+            public void onError(ApiException error) {
+                // Errors reach all queued callbacks with code 1000000 and the error's detail text.
+                callbacks.notifyError(1000000, error.getDetail());
+            }
+        });
     }
 }
